The base list adapter already knows how to report fewer rows than its list holds, but no screen can use this: the limit can never be given a value, so every adapter always shows its whole list. Let callers choose the limit when they create an adapter and change or lift it later, tell them whether that altered the number of rows, and let them ask how many items are being held back, for a "show more" row. Inserting at an index must keep meaning a position in the full list while a limit is active. Adapters without a limit behave as today.

The reading half of a row limit is already here. getItemCount compares maxItemCount with items.size() and returns the smaller figure when the limit is positive, and the comment beside it spells out the intended results for 8 items. The writing half is absent. maxItemCount is private, the only constructor stores the list and nothing else, and no method assigns the field. It therefore keeps Java's default of 0, the comparison maxItemCount>0 is never true, and the branch that returns maxItemCount is unreachable.

A subclass cannot work around this cleanly, because it cannot reach a private field. Its options are to override getItemCount and repeat the comparison, or to hand over a shortened list and keep the full one elsewhere. The second option loses the benefit of storing the caller's list reference as given. Opening up the existing field is the smaller and more honest answer, since the class already documents what the number means.

I want two ways in. A preview list knows its limit when it is built, so a second constructor takes the list and the limit together. An expandable list changes its mind later, so there is also a setter, with a getter beside it. The existing one-argument constructor stays and delegates with NO_ITEM_LIMIT, which is 0, the very value the field holds today. Subclasses such as AHBaseAdapter and AHBaseTypeAdapter therefore need no change for this.

Zero and negative numbers both mean "no limit" to the present comparison. I keep that reading but store every negative value as 0 through Math.max, in the constructor and in the setter alike. The getter then has a single way of saying that there is no limit, and a caller comparing it with NO_ITEM_LIMIT is not surprised by a stray -1. Throwing on a negative number would be stricter than the rest of the class, which tends to tolerate odd arguments.

The header comment says that no mutator calls a notify method and that RecyclerView learns of changes only from the caller. The setter has to respect that, so it does not notify either. It does know something useful, though: whether the reported count moved. It reads getItemCount before and after the assignment and returns whether the two differ. With three items and no limit, setting 5 leaves the count at 3 and returns false, while going on to 2 changes it from 3 to 2 and returns true. I go through getItemCount rather than the raw field so that a subclass overriding it gets an answer about the count RecyclerView actually sees.

Making the limit settable wakes a problem that is dormant today. insertItem and insertItems both decide whether to append by testing index > getItemCount(). Without a limit that equals the list size. With one, it is the wrong yardstick, because the index names a place in the list and the list is longer than the reported count.

Take 8 items and a limit of 5, and insert at index 6. Under the present condition 6 > 5 holds, so the item goes to addItem and lands at the very end, position 8. Comparing with items.size() gives 6 > 8, which is false, so the index is kept and the item goes in at 6. The new row is hidden in both cases, but once the limit is lifted the first outcome shows it in the wrong place. The same input to insertItems goes wrong in the same way through addItems, so both conditions change. Both tests come after the null check on items, so calling size() there is safe.

For an adapter without a limit and with getItemCount as defined here, the two expressions are equal and every insert lands where it does now. The one other difference would be a subclass whose own getItemCount counts extra rows such as a footer. There the list size is the better bound too, since an index beyond it cannot be inserted at. I would still check whether any subclass does this, and whether one already declares a method with one of the new names.

The other thing a "show more" row needs is a number. getHiddenItemCount returns the list size minus the limit while the limit bites, and 0 otherwise, so 8 items with a limit of 5 give 3. It needs the same condition as getItemCount, so I move that condition into a small private method, isCapped, rather than write it twice and risk the two drifting apart. isCapped includes its own null check because getHiddenItemCount can be called on an adapter whose list is null, in which case the answer is 0.

There is a trap worth documenting for callers. ShortVideoListComponent, for instance, calls addItems through a cast to this class. If an adapter like that were given a limit, a range notification sized by the number of items added could announce rows that getItemCount does not report, and RecyclerView treats such a mismatch as an inconsistency. I say in the setter's comment that ranges must stay within getItemCount. Notifying from inside the class would avoid it, but it would break the contract in the header and double up with callers that notify already.

AHBaseTypeAdapter compares a position with getItemCount(), and that remains the right test, because RecyclerView only asks for positions below the reported count. The list itself is never trimmed by the limit, so lifting it brings the held back items into view without reloading anything. The header comment gains a sentence on this, and the insertItem comment gains the 8 and 5 example.

Tests should pin down the boundaries. With 8 items, limits of 5, 8, 10, 0 and -1 should report 5, 8, 8, 8 and 8 rows, with 3 hidden in the first case and none in the others. The getter should return 0 after -1. A null list should report 0 rows and 0 hidden whatever the limit. The setter's result deserves a case each way, and both insert methods need the index 6 case under a limit of 5, checked against the list itself, together with an index beyond 8 that still appends.

@@ -2,7 +2,8 @@
  * Holds the backing list and the mutation helpers shared by the adapters. A null list is treated
  * as empty by every reader. None of the mutators call any notify method, so RecyclerView sees
  * changes only when the caller notifies it. getItemCount can report fewer elements than the list
- * holds when maxItemCount caps it.
+ * holds when maxItemCount caps it. The cap never trims the list: items past it are only held back
+ * from RecyclerView, and the insert helpers still count them when they place an index.
  */
 package com.briretec.client.view.recyclerview.adapter;
 
@@ -14,14 +15,27 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<AHBaseViewHolder> {
+    /**
+     * Value of maxItemCount that reports every item.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     protected List<T> items;
-    // when positive and smaller than the list size, caps the reported item count
+    // when positive and smaller than the list size, caps the reported item count; never negative
     private int maxItemCount;
 
     public BaseListAdapter(List<T> items) {
+        this(items, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Starts with a cap already in place. Zero or a negative maxItemCount means no cap.
+     */
+    public BaseListAdapter(List<T> items, int maxItemCount) {
         // The list reference is stored as given, so changes made through the caller's reference
         // show up in the adapter.
         this.items = items;
+        this.maxItemCount = Math.max(NO_ITEM_LIMIT, maxItemCount);
     }
 
     public List<T> getItems() {
@@ -40,6 +54,29 @@
         return true;
     }
 
+    /**
+     * The current cap, or NO_ITEM_LIMIT when there is none.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the cap on the reported item count; zero or a negative value removes it. The list is
+     * not touched, so raising or removing the cap brings held back items into view.
+     *
+     * Returns true when the reported count changed, which is when the caller has to notify. With
+     * three items, going from no cap to 5 returns false, and going from 5 to 2 returns true.
+     *
+     * While a cap holds items back, ranges passed to the notify methods must stay within
+     * getItemCount, because RecyclerView does not know about the rows past it.
+     */
+    public boolean setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = Math.max(NO_ITEM_LIMIT, maxItemCount);
+        return getItemCount() != oldCount;
+    }
+
     public boolean addItem(T item) {
         if(items == null || item == null){
             return false;
@@ -50,12 +87,15 @@
     /**
      * Example with three items: index 5 appends, index -2 becomes 0, and index 3 inserts at the
      * end. Null items are ignored silently.
+     *
+     * The index is a position in the whole list even under a cap: with 8 items and a maxItemCount
+     * of 5, index 6 inserts at 6 and the new item is held back.
      */
     public void insertItem(int index, T item) {
         if(items == null || item == null){
             return;
         }
-        if(index > getItemCount()){
+        if(index > items.size()){
             addItem(item);
             return;
         }
@@ -79,7 +119,7 @@
         if(items == null || itemList == null){
             return false;
         }
-        if(index > getItemCount()){
+        if(index > items.size()){
             return addItems(itemList);
         }
         if(index < 0){
@@ -112,10 +152,26 @@
             return 0;
         }
         // Example: with 8 items, a maxItemCount of 5 reports 5, while 0 or 10 reports all 8.
-        if(maxItemCount>0&&maxItemCount<items.size()){
+        if(isCapped()){
             return maxItemCount;
         }
         return items.size();
+    }
+
+    /**
+     * Number of items in the list that the cap holds back, for example to label a "show more" row.
+     * With 8 items and a maxItemCount of 5 this is 3; without an effective cap it is 0.
+     */
+    public int getHiddenItemCount() {
+        if(!isCapped()){
+            return 0;
+        }
+        return items.size() - maxItemCount;
+    }
+
+    // true only when the cap really holds items back, not merely when one is set
+    private boolean isCapped() {
+        return items != null && maxItemCount > NO_ITEM_LIMIT && maxItemCount < items.size();
     }
 
     @Nullable
